The RPGIndicators command accepts a parameter but ignores it, so the only way to get rid of the shared indicators frame is to close its window by hand. Whatever is typed after the command name is silently dropped, and the command just lists the indicators again. Running the command with CLOSE, in any letter case and from any document, should close the frame so that the next plain run opens a fresh one. Any other parameter should be reported instead of ignored. Closing the editor should also forget the frame, not leave a disposed one behind for later runs.

Today lpexEntry checks parm.length(), and the branch for a non-empty parameter holds only the comment "do nothing for now". Every run therefore follows the same path: it checks the profile, then builds the frame or refreshes and raises the existing one. The frame lives in the static tframe, and that is its strength, because one window serves every document. It is also its weakness, because the command offers no way to take that window down. lpexExit disposes of it, but only when the editor ends.

I want the parameter to mean something. The simplest useful meaning is CLOSE. I normalise the parameter once with trim() and toUpperCase(), so "close", " CLOSE " and "Close" all match. An empty result keeps the current flow exactly, so the bare invocation still creates or refreshes and raises the frame as before.

The CLOSE check has to come before the profile test. The frame is shared by all documents, so a user in a CL or text document should be able to close it. Today that user would only get the "RPGIndicators only works with VPRG, OPM RPG, and ILE RPG source" message. The parameter branch returns 0 straight away and never reaches the profile check, so a non-RPG document closes the frame without that message.

Closing means disposing the frame and setting tframe to null. Disposing alone is not enough. lpexEntry decides between "create" and "refresh and raise" by testing tframe for null, and a disposed frame left in the field would look alive and be shown again. I put this in a small static helper, closeFrame, which does nothing when tframe is already null. CLOSE with no frame open is therefore quiet and harmless. lpexExit then calls the same helper, so it forgets the frame as well as disposing it. The only visible difference there is that a run after the exit hook builds a new frame instead of re-showing the disposed one. I think that is the right behaviour and I mention it in the task.

I could have left unknown parameters ignored as they are today, but then a typo such as "CLOSEE" would list the indicators again with no hint that anything went wrong. So any parameter other than CLOSE sends a MSG through lpexCall, the call the file already uses for the profile complaint. The message names what was typed, trimmed but in its original case, and says that CLOSE is the only supported option. The command then returns 0 without listing. That is a deliberate change. I think nobody rightly depends on an arbitrary parameter being ignored: the existing test invocation "java unnamed.RPGIndicators" passes none.

I keep the parameter name in a package-visible constant, CLOSE_PARM. The comparison and the message then cannot drift apart, and any later option has an obvious place to go. I do not add other options such as HIDE. The frame class probably offers more than show, toFront, refresh and dispose, but this file only calls those four, and I want the change to stay within them.

Two examples. Running "java unnamed.RPGIndicators close" in an RPGLE400 document with the frame open currently ignores "close", passes the profile check and refreshes the list for the current NAME. After the change the frame is disposed, tframe becomes null, and the next bare run constructs a new RPGIndicatorsFrame for the current document. Running it with "xyz" in a VRPG400 document currently behaves like a bare run. After the change it shows the unknown-parameter message naming "xyz", and it neither creates nor raises a frame.

Nothing else changes. getIndicators, indicatorsInString, updateIndicatorList, positionToIndicator and isRPGDelimiter are untouched, so the frame classes that call getIndicators and positionToIndicator get the same lists as before. lpexNotify still returns 2. The class comment is the one piece of documentation that describes what the command does, so I extend it to cover the new parameter and the message for other parameters. I also replace the "do nothing for now" comment with one that explains why CLOSE works from any document.

A test should run the command with no parameter in an RPG document and check that a frame exists. It should then run it with "close" and check that tframe is null, and run it with "CLOSE" again to show that a second close does no harm. It should run the command with a bogus parameter and check that no frame appears. Finally it should run CLOSE from a document whose profile is not one of the three RPG profiles and check that the frame still closes.

@@ -5,6 +5,11 @@
 /**
  * LPEX command that lists the indicators of the current RPG source in a single frame shared by all
  * documents.
+ * <p>
+ * Run without a parameter, the command builds or refreshes the list for the current document. Run
+ * with the parameter CLOSE (in any case, and from any document), it closes the frame if one is
+ * open, so the next plain invocation starts with a new one. Any other parameter is reported with a
+ * message and nothing else happens.
  */
 public class RPGIndicators extends LpexCommand
 {   
@@ -13,13 +18,26 @@
      */
     static RPGIndicatorsFrame tframe = null;
     
+    /**
+     * Parameter that closes the shared frame instead of listing indicators.
+     */
+    static final String CLOSE_PARM = "CLOSE";
+    
     public static int lpexEntry(String parm)
     {	      
         String profile;
         
-        if (parm.length() != 0)
-        {
-            // do nothing for now
+        String option = parm.trim().toUpperCase();
+        
+        if (option.length() != 0)
+        {
+            // CLOSE works from any document, since the frame is shared by all of them
+            if (option.equals(CLOSE_PARM))
+                closeFrame();
+            else
+                lpexCall("MSG", "RPGIndicators: unknown parameter \"" + parm.trim()
+                         + "\", only " + CLOSE_PARM + " is supported");
+            return 0;
         }
             
         profile = lpexGetParm("PROFILE");
@@ -57,10 +75,22 @@
         return 2;   
     }
     
+    /**
+     * Disposes of the shared frame, if there is one, and forgets it so that the next listing
+     * creates a new frame.
+     */
+    static void closeFrame()
+    {
+        if (tframe != null)
+        {
+            tframe.dispose();
+            tframe = null;
+        }
+    }
+    
     public static int lpexExit(String parm)
     {
-        if (tframe != null)
-	        tframe.dispose();
+        closeFrame();
         return 0;
     }
 
